When the system kills the overlay service and recreates it, the sticky restart delivers a null intent, and the service only registers its control receiver before returning. The overlay window added in onCreate is still visible, but it never receives the "actionDemolivewallpaper" settings and never becomes a foreground service. The user sees a bare, unconfigured border with no notification to reopen the themes screen or stop it, and the service can be killed again. A sticky restart should bring the overlay back in the same configured, foreground state that a normal start produces.

The service returns START_STICKY from every path of onStartCommand. The trailing comment says why: the system recreates the service after killing it and passes a null intent. So the restart case is expected, and the current code answers it early. The first check in the chain is `intent == null`, and that branch only returns START_STICKY.

The restart itself runs onCreate again before onStartCommand. onCreate inflates the layout and builds MATCH_PARENT layout params. It calls `windowManager.addView(rootView, layoutParams)`, so the overlay is on screen before onStartCommand runs. After that, only the receiver registration at the top of onStartCommand happens. setShape and the applyColors/applyHole/applyInfility/applyNotch/applySpeed calls all live in the final else branch, and so does startForeground. The restarted service therefore draws an EdgeLightView in whatever state it has straight after inflation.

That gives three visible symptoms. The border ignores the user's stored colours, shape and speed until some control broadcast arrives. There is no ongoing notification, so the lnOverlayWindow and txtStopOverlay controls are gone, and the stop control is the user's way to end the service from the shade. The service also runs as a plain background service, which is exactly the state that gets it killed again. The early return does not leave things as they were. It leaves them half set up.

The stored settings should already hold everything needed. Every apply call takes the same key string, "actionDemolivewallpaper", and none of them reads anything from the intent. The only intent data the setup branch uses is the pair of "width" and "height" extras. The existing comment already says a missing extra falls back to MATCH_PARENT, which keeps the overlay full screen. A null intent is just the case where every extra is missing, so full screen is the natural and already documented result for a restart.

I considered moving the whole setup branch into a helper method and calling it from the null-intent branch as well. That would work, but it relocates about sixty lines of notification code without changing them, and the diff would hide what actually changes. I prefer to keep the branch where it is and change which intents reach it. The null intent stops being its own early-return case. The null-action check and the stop-action check only apply when an intent is present, and everything else, now including the null intent, falls into the setup branch.

I capture `intent == null` once in a local `restarted` flag. That keeps the conditions readable and makes the intent explicit. It also protects against dereferencing a null intent. The stop check already used `"test.action.stop".equals(...)`, but it still calls `intent.getAction()`, so it needs the guard too. Inside the setup branch, the only intent access is the two getIntExtra calls. I replace them with locals that start at WindowManager.LayoutParams.MATCH_PARENT and are overwritten from the extras only when an intent exists, using the same defaults as before. The order stays the same: the apply calls come first, then layoutParams.width/height and updateViewLayout, then the notification.

I do not change the null-action case. An intent that arrives with no action is not a restart, because the system does not produce it. I do not know what callers mean by it, and it may rely on the current no-op. It still returns START_STICKY and does nothing else. The stop action is also unchanged: stopForeground(true) followed by stopSelf.

Edge cases. A restart that comes while the receiver is already registered cannot happen, because `receiver` is a fresh null field on a recreated instance, so the registration at the top still runs exactly once. On API 26 and later, the setup branch checks that the notification channel exists before posting, so a restart recreates it only if it is missing. The PendingIntents use request code 0 with FLAG_UPDATE_CURRENT and the notification uses the fixed id 8466503. A restart therefore posts the same notification a normal start would, rather than a second one. Restoring the exact size from before the kill is not possible here, because the size came only from the old intent's extras. The screenWidth and screenHeight fields read in onCreate are only logged, and I do not want them to quietly become a window size.

Two examples. First, a normal start with action "test.action.main", width 720 and height 1600. Today it runs the apply calls, sets layoutParams to 720 by 1600, updates the layout and calls startForeground(8466503, ...). After the fix, `restarted` is false, the locals take 720 and 1600 from the extras, and the outcome is identical.

Second, a sticky restart with intent null. Today the receiver is registered, the method returns START_STICKY, layoutParams stays at its onCreate MATCH_PARENT values, no apply call runs and no notification exists. After the fix, `restarted` is true and both condition guards are false, so control reaches the else branch. setShape and all the helper apply calls run with "actionDemolivewallpaper". The width and height locals stay at -1, updateViewLayout applies full screen, and the service enters the foreground with the usual notification.

Several comments become false and need mending. The class header describes onStartCommand as only stopping or setting up, so it should mention the restart path. The comment at the top of the setup branch says only "non-null" actions reach it. The size comment should state that a restart takes the full-screen fallback. The trailing comment says the null intent is answered early, and that is no longer true. The receiver comment still holds as written.

A test should cover the restart path directly. Create the service, call onStartCommand with a null intent, and check several things. The root view's WindowManager.LayoutParams should have width and height equal to MATCH_PARENT. The light view's renderer should reflect stored settings, for example the colour and size values the existing tests already read from `service.lightView.renderer`. The shadow service should report a foreground notification. Three more cases should pin unchanged behaviour: an intent with a non-null action and width and height extras still sizes the window from them, an intent with a null action still produces no notification, and the stop action still stops the service.

@@ -3,7 +3,8 @@
  * alive as a foreground service. onCreate inflates the layout and adds it to the window manager.
  * onStartCommand registers a control receiver once. It then either stops the service on the stop
  * action, or applies the "actionDemolivewallpaper" settings to the light view, resizes the window
- * from intent extras and posts an ongoing notification with open and stop controls.
+ * from intent extras and posts an ongoing notification with open and stop controls. A sticky
+ * restart with a null intent gets the same setup, with a full-screen window.
  * ControlReceiver later reapplies chosen groups of settings on broadcast, and onDestroy removes
  * the overlay and unregisters the receiver.
  */
@@ -126,16 +127,18 @@
         }
 
         //Xử lí các hành động khi nhận hành động từ Intent(TH created bằng startService)
-        if (intent == null) {
+        // A null intent comes from a sticky restart after the system killed the service. onCreate
+        // has already added the overlay again, so it needs the full setup below instead of staying
+        // unstyled and without a foreground notification.
+        final boolean restarted = intent == null;
+        if (!restarted && intent.getAction() == null) {
             return START_STICKY;
-        } else if (intent.getAction() == null) {
-            return START_STICKY;
-        } else if ("test.action.stop".equals(intent.getAction())) {
+        } else if (!restarted && "test.action.stop".equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
         } else {
-            // Any other non-null action does the full setup, with every apply call given the same
-            // key string.
+            // Any other non-null action, and a sticky restart, does the full setup, with every
+            // apply call given the same key string.
             lightView.setShape("actionDemolivewallpaper");
             lightView.backgroundHelper.applyColors("actionDemolivewallpaper");
             lightView.backgroundHelper.applyHole("actionDemolivewallpaper");
@@ -145,9 +148,16 @@
             lightView.backgroundHelper.applySpeed("actionDemolivewallpaper");
             lightView.backgroundHelper.applySpeed("actionDemolivewallpaper");
             // Missing extras fall back to MATCH_PARENT (-1), so a start with no "width" or
-            // "height" keeps the overlay full screen.
-            layoutParams.width = intent.getIntExtra("width", WindowManager.LayoutParams.MATCH_PARENT);
-            layoutParams.height = intent.getIntExtra("height", WindowManager.LayoutParams.MATCH_PARENT);
+            // "height" keeps the overlay full screen. A sticky restart carries no extras at all
+            // and takes the same full-screen size.
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            int height = WindowManager.LayoutParams.MATCH_PARENT;
+            if (!restarted) {
+                width = intent.getIntExtra("width", width);
+                height = intent.getIntExtra("height", height);
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             windowManager.updateViewLayout(rootView, layoutParams);
             String CHANEL_ID = "foreground_channel_id";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,7 +211,7 @@
             startForeground(8466503, notifi);
         }
         // Sticky makes the system recreate the service after it is killed, passing a null intent
-        // that the first checks answer early.
+        // that gets the same setup and foreground notification as a normal start.
         return Service.START_STICKY;
     }
 
